The discussion screen forgets which meeting it is showing when it is recreated. When a screen it launched returns result code 1 with a meeting id, the list switches to that meeting. But after a rotation or a process restore, the screen reads the meeting id from its original launch intent again, so it quietly goes back to the first meeting. The user then sees questions for a meeting they already left. The screen should keep showing the meeting it last loaded across recreation. A fresh launch should still behave exactly as it does now.

Today onCreate gets the meeting id from one place only: the extras of the launch intent, read with bundle.getInt("meeting_id"). It then builds the views, attaches the adapter and starts a MeetingCommentLoadTask in "load_first" mode for that id. onActivityResult can later replace meetingId with the id returned by another screen, and it starts a fresh "load_first" task for the new id. That new id lives only in the field. The activity never saves it anywhere.

An Activity that is recreated, for example on rotation or after the process is killed in the background, gets the same launch intent back. It does not get the current field values. So the savedInstanceState Bundle that onCreate receives is the only carrier that survives. Right now onCreate only passes that parameter on to super.onCreate. This is the cause: any switch made in onActivityResult is lost on the next recreation, and the first load fetches comments for the intent's meeting instead of the one on screen.

The fix is to write the current meetingId into the outgoing state in onSaveInstanceState, and to let onCreate prefer that value over the intent's when it is present. I keep the intent read as it is and apply the saved value after it. That way the order of precedence is plain in one spot: intent first, saved state overriding it. I check containsKey rather than only a null bundle, because a bundle restored by the framework can exist without my key. In that case I want the intent value, not a default 0 from getInt.

One alternative is to push the new id back into the launch intent with setIntent, or to rewrite the intent's extras inside onActivityResult. That also survives rotation. But it mutates the intent other code may read, and it mixes "how this screen was started" with "what it shows now". Saved instance state is the mechanism the platform provides for the second, so I use it.

I only save the meeting id. The comments ArrayList is raw and its element type comes from elsewhere, so I cannot be sure it is parcelable or serializable. It is also refetched anyway by the "load_first" task that onCreate starts. The page field is not saved either. A recreated activity is a new instance, and its page field starts from its initializer of 0. That pairs correctly with a list that begins empty and is filled from the first page. Restoring the page without the comments would leave the two out of step for the load-more path. The comment on setPage claims nothing in this class advances or resets page, and that stays true.

For readability I introduce two private constants. One is the extra key "meeting_id", which keeps its exact value. The other is a separate key for the saved state. The extra key is shared with the writing screen, whose starting intent carries "meeting_id", and probably with whatever returns the result too. So the literal value must not change. The constant is private, so nothing outside the class depends on its name. Using a distinct state key keeps the two meanings apart in a debugger and avoids any clash with framework entries in the same Bundle.

Some comments become inaccurate and have to be mended. The file's top comment says onCreate reads the meeting id, and it should now say where from. The inline note in onCreate says the id stays 0 when the extras or the key are missing, which now also requires that no saved state is present. onActivityResult gains a remark that the id it stores is the one that survives recreation.

Two examples. Say the screen is launched with meeting_id 5, and the writing screen later returns code 1 with meeting_id 8. Today, after onActivityResult, the list shows meeting 8. A rotation then runs onCreate with the same intent, meetingId becomes 5, and a "load_first" task for 5 runs. With the new lines, onSaveInstanceState stores 8. onCreate first reads 5 from the intent, then finds the saved key and sets meetingId to 8, so the task loads 8. Second example: a fresh launch with meeting_id 5 has a null savedInstanceState. The saved branch is skipped, meetingId is 5, and behaviour is identical to today.

Edge cases. If the intent carries no extras and there is no saved state, meetingId stays 0 as before. If the intent had no id and the screen is rotated, the saved value is that same 0, so nothing changes. If a rotation happens while a load task is running, onDestroy cancels the stored task as it does now, and the new instance starts its own first load for the saved id. No caller's behaviour changes. getMeetingId still returns the field, now simply the correct one after a restore, so the writing screen receives the id of the meeting actually shown.

A test should pin down three things. First, an activity launched with meeting_id 5, given a result of code 1 with meeting_id 8 and then recreated, reports 8 from getMeetingId and loads 8. Second, a plain launch with meeting_id 5 and no saved state reports 5. Third, a saved-state Bundle without the state key falls back to the intent value instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the question and discussion thread for one meeting in a pull-to-refresh list, with a back
- * button, a write button and a tap-to-load-more header view. onCreate reads the meeting id, builds
- * the views, registers the listeners, attaches a comment adapter backed by an image loader and
- * starts a first load task. When a launched screen returns result code 1 with a meeting id, the
- * list is reloaded for that id. The helper classes share state through the static accessors: the
+ * button, a write button and a tap-to-load-more header view. onCreate reads the meeting id from the
+ * launch intent, or from the saved instance state when the activity is recreated, builds the views,
+ * registers the listeners, attaches a comment adapter backed by an image loader and starts a first
+ * load task. When a launched screen returns result code 1 with a meeting id, the list is reloaded
+ * for that id, and that id is the one kept across recreation. The helper classes share state
+ * through the static accessors: the
  * current task, the comment data, the page number and the widgets that show progress.
  */
 package cn.dorvebex.meeting.android.activity;
@@ -38,6 +40,12 @@
  */
 public class MeetingCommentListActivity extends BaseActivity {
 
+    /** 页面参数及返回结果中的会议Id键 */
+    private static final String EXTRA_MEETING_ID = "meeting_id";
+
+    /** 页面重建时保存当前会议Id的键 */
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+
     private Context context;
 
     /** 返回按钮 */
@@ -84,8 +92,14 @@
         // 获得页面传过来的参数
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Stays 0 when the extras or the key are missing.
-            meetingId = bundle.getInt("meeting_id");
+            // Stays 0 when the extras or the key are missing and no saved state is present.
+            meetingId = bundle.getInt(EXTRA_MEETING_ID);
+        }
+
+        // A recreated activity (rotation or process restore) keeps showing the meeting it showed
+        // before, which may differ from the intent's one after onActivityResult switched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_ID)) {
+            meetingId = savedInstanceState.getInt(STATE_MEETING_ID);
         }
 
         this.context = this;
@@ -113,6 +127,19 @@
         // The same "load_first" mode is used again in onActivityResult, so a first load and a
         // reload for another meeting start the same way.
         loadTask.execute();
+    }
+
+    /**
+     * 保存当前会议Id，页面重建后继续显示同一个会议的讨论.
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the meeting id is kept; the comments are fetched again by the first load task and
+        // a new instance starts with page 0, so a restored list always starts from its first page.
+        outState.putInt(STATE_MEETING_ID, meetingId);
     }
 
     @Override
@@ -145,7 +172,8 @@
         }
 
         // 重新加载会议数据
-        meetingId = bundle.getInt("meeting_id");
+        // The stored id is written to the saved instance state, so it survives recreation.
+        meetingId = bundle.getInt(EXTRA_MEETING_ID);
         // The previous task is cancelled before the new one is stored, so a load for the old
         // meeting id is not left running alongside the new one.
         if (loadTask != null) {
